With "break leaves with trees" turned on, felling a tree also destroys leaves that a player placed. A hedge, leaf wall or decoration built against a trunk vanishes along with the tree whenever it touches one of the felled logs. This is inconsistent with how logs are treated: player-placed logs are never part of a chain. Tree felling should clear only the foliage that grew on the tree and leave placed leaves alone. Natural leaves next to the logs should still be broken as today, without wearing the tool.

In `breakTree`, once the logs are collected, the leaf pass walks the 26 neighbours of every felled log. Any block for which `isTreeFoliage` is true goes into a `LinkedHashSet`. `isTreeFoliage` only asks whether the state is in `BlockTags.LEAVES`. The pass therefore cannot tell a leaf that grew on the tree from one a player set down. Every leaf block in the tag is queued as a free step, up to the `MAX_BLOCKS` budget, and is broken.

The game already records the difference I need in the block state. Leaves a player places carry `PERSISTENT=true`, which is the same flag that keeps them from decaying. Worldgen and sapling growth produce leaves with `PERSISTENT=false`. The file already refuses to follow player-placed logs through `PlayerPlacedLogTracker`. Leaves need no tracker because the state carries the information. So the leaf pass should keep only foliage whose `LeavesBlock.PERSISTENT` value is false.

I could change `isTreeFoliage` itself, but I prefer not to. The scheduler probably uses it to pick the animation for a chain, by sampling a block and asking whether it is a log or foliage. That question is about what kind of block it is, not who placed it. Changing its meaning would quietly affect that caller. Instead I add a private `isNaturalLeaves` that builds on `isTreeFoliage` and also checks the persistent flag. Only the leaf pass in `breakTree` uses it. The public methods keep their current results.

Not every block in the leaves tag is guaranteed to have the property, because data packs and mods can add to the tag. Calling `getValue` on a state without the property would throw. So I check `hasProperty(LeavesBlock.PERSISTENT)` first. Foliage without it is treated as natural, which is exactly what happens to it today. All vanilla leaves, including azalea and mangrove leaves, extend `LeavesBlock` and carry the property, so they are covered. The change needs one new import of `LeavesBlock`.

Take an oak with five logs and `breakLeavesWithTrees` on. Suppose a player has placed one `oak_leaves[persistent=true]` against the trunk, and natural `oak_leaves[persistent=false]` surround the upper logs. Today the placed leaf lands in the set and becomes a step `(pos, false, 0)`, so it is broken with the crown. With the new check it is skipped: it never enters `leaves`, is never scheduled, and survives. The natural leaves are collected and broken exactly as before. A trunk standing against a pure leaf wall made of persistent leaves, with no natural canopy, now yields only the log steps. Whether a chain starts then depends on the log count alone.

One side effect follows from the budget loop. Leaves are added only while `steps.size()` is below `ModConfig.MAX_BLOCKS`. Persistent leaves no longer take slots, so a tree pressed against a hedge may now get a few more of its own natural leaves before the cut-off, where placed leaves used to consume them. I consider that the correct outcome, and the existing comment about only leaves being cut off stays true.

The ore, shovel and custom paths are untouched. `collectConnected` and `neighbors` are unchanged. Logs are still chosen only by `isLog` and the placed-log tracker. I rewrite the comment above the leaf pass so that it says which leaves go and why placed ones stay, which keeps it in step with the player-placed-log comment above it.

A test should place a small tree and put one persistent leaf and one non-persistent leaf each adjacent to a log. With the option on, it should assert that only the non-persistent one appears among the scheduled steps with `usesTool` false and cost 0. A second case should use a leaves-tag block without the persistent property and confirm it is still broken. A third should confirm that with the option off no leaves are scheduled at all.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,6 +59,17 @@
         return state.is(BlockTags.LEAVES);
     }
 
+    /**
+     * Foliage that grew on a tree. Leaves a player places carry PERSISTENT=true (they never
+     * decay) and belong to no tree. Foliage without the property counts as natural.
+     */
+    private static boolean isNaturalLeaves(BlockState state) {
+        if (!isTreeFoliage(state)) {
+            return false;
+        }
+        return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
+    }
+
     public static boolean isOre(BlockState state) {
         return oreTag(state) != null;
     }
@@ -98,11 +110,13 @@
                 candidate -> isLog(level.getBlockState(candidate)) && !PlayerPlacedLogTracker.isPlayerPlaced(level, candidate));
         List<ChainBreakScheduler.Step> steps = toolSteps(logs, 1);
         if (ModConfig.breakLeavesWithTrees) {
-            // Leaves touching the felled logs go too, without wearing the tool.
+            // Natural leaves touching the felled logs go too, without wearing the tool. Leaves a
+            // player placed (persistent leaves, e.g. a hedge against the trunk) stay, just as
+            // player-placed logs are never followed.
             Set<BlockPos> leaves = new LinkedHashSet<>();
             for (BlockPos log : logs) {
                 for (BlockPos neighbor : neighbors(log)) {
-                    if (isTreeFoliage(level.getBlockState(neighbor))) {
+                    if (isNaturalLeaves(level.getBlockState(neighbor))) {
                         leaves.add(neighbor);
                     }
                 }
